A service authorization reports acceptance, cancellation and rejection as three separate flags, each with its own date, and never says which one counts now. An authorization that was accepted and later cancelled still answers yes to being accepted, so every screen has to work out the order of precedence itself and may get it wrong. Callers should be able to ask for its current standing and the matching date. Cancelled outranks rejected, rejected outranks accepted, and with none of them it is pending and has no date. Existing accessors, construction, equality, hash values, text output and the parcel layout must stay as they are.

The class holds three facts about what became of an authorization: accepted, cancelled and rejected. Each is a boolean with a date string beside it, and each has its own pair of accessors. Nothing relates the three pairs to one another. The constructor assigns them independently, and its comment says outright that a true flag is not checked against its date.

That leaves the obvious question, where the authorization stands now, to whoever holds the object. The flags are not exclusive, because nothing stops two of them being true together, and a cancellation after an acceptance is an ordinary sequence. A caller that asks isAccepted first and stops there treats a withdrawn authorization as live. The order of precedence belongs with the data, so I want to settle it here once.

The order I choose is cancelled, then rejected, then accepted, and pending when none of the flags is set. The important part is that acceptance comes last of the three: an authorization that has been withdrawn or turned down must never read as accepted. Between cancelled and rejected the choice matters less, since neither leaves it in force. I put cancelled first because it is the act that can follow any earlier answer. Whether the server ever sends both of those together still has to be checked, but a fixed order gives a stable answer either way.

The smallest approach would be two methods, each testing the three booleans in turn, one returning the standing and the other the date. I don't like that, because the same order would then be written twice, and a later change to one could leave a status of cancelled beside the date of acceptance. I prefer one private method that picks the winning pair, with both public methods reading from what it returns.

For that to work, a flag and its date have to be a single thing. So I group them in a small private class, Outcome, which also knows the status it stands for. The three fields become acceptance, cancellation and rejection. The grouping fits the rest of the class too: writing to the parcel, hashing and comparing all walk the flags and dates as pairs already, spelled out three times each. Those steps can move next to the data they concern.

The status is a public nested enum with PENDING, ACCEPTED, CANCELLED and REJECTED. Strings or integer constants would also work, but an enum lets a Kotlin or Java caller switch over the cases by name. getStatus returns one of the four and is never null. getStatusDate returns the date of the deciding outcome, which may be null, because the dates are allowed to be null today and I am not tightening that.

Take an authorization with accepted true and "2024-03-01", cancelled true and "2024-05-10", and rejected false with a null date. At present isAccepted gives true, isCancelled gives true, and the caller must know which one wins. Afterwards both accessors still give true, while getStatus gives CANCELLED and getStatusDate gives "2024-05-10". The acceptance date is still available from getAcceptedDate for a screen that wants to show the history.

Two less tidy inputs are worth settling. If rejected is true and its date is null, with the other flags false, the status is REJECTED and the status date is null; the flag decides, not the presence of a date. If accepted is false but acceptedDate holds "2024-03-01", and the other two flags are false, the status is PENDING and the status date is null, even though getAcceptedDate still returns the text. A null status date therefore does not by itself mean pending, and the comment on the method should say so.

The end date is deliberately left out. It is plain text that this class does not parse, and nothing here fixes its format, its time zone or whether the last day counts. An expired state built on guesses about those would be worse than none. The status therefore describes only what people did with the authorization, and I want the comment on getStatus to say that the end date plays no part.

The parcel layout must not move. Today each flag goes out as an int of 1 or 0 followed by its date string, in the order accepted, cancelled, rejected. Outcome writes exactly that int and string, and writeToParcel calls it in the same order. The header comment says the nested creator reads the fields back in the order they were written, so the reading side needs no change. The status itself is not written, since it follows from values that are already there.

Hash values need the same care, because the authorization details argument classes feed this object's hashCode into their own. The present code adds a flag's hash, multiplies by 31, adds the date's hash and multiplies by 31 again, except that the last date is added without a multiplication. With a running result of 7, accepted true and a null acceptance date, that is 7 plus 1231, times 31, which is 38378, then times 31 again, which is 1189718. In the new form Outcome returns 38378 and hashCode multiplies it by 31, giving the same 1189718. For the rejection the final multiplication is left off, as now. The outcome's status stays out of the hash, since it is fixed by which field holds it and an enum's own hash can differ between processes.

Equality keeps its meaning as well. The nested ifs at the end of equals reach true only when all three flags and all three dates agree, and every other path there ends in false. Three pair comparisons joined with a logical and say the same thing, still using Preconditions.areEqual so that two null dates match. In toString only the source of the six local values changes, so the text comes out with the same labels and in the same order.

The public constructor keeps its thirteen parameters, so existing construction compiles and behaves as before. The risk I do see is in the private fields: any code that mapped this model by field name would notice that the six flag and date fields are gone. The constructor's null checks suggest instances are probably built through it, but that should be confirmed before merging. The comments that speak of flags stored apart from their dates, and of thirteen fields, also have to be corrected.

A test should run through all eight combinations of the three flags with distinct dates and pin both the status and its date, since that fixes the precedence completely. It should add the true flag with a null date and the false flag with a leftover date. For the rest, I would check a parcel round trip with two flags set, and compare hashCode and toString with values taken from the present behaviour, so that the regrouping is shown to be invisible to existing callers.

@@ -4,7 +4,10 @@
  * value as given, and no field is reassigned afterwards. Instances cross Android component
  * boundaries as a Parcel: writeToParcel writes the fields in a fixed order, and the nested
  * ServiceAuthorizationCreator, reached through CREATOR, reads them back in that same order.
- * equals, hashCode and toString all cover the same thirteen fields.
+ * The accepted, cancelled and rejected flags are each held with their date as one Outcome, and
+ * getStatus and getStatusDate sum the three outcomes up as a single current standing.
+ * equals, hashCode and toString all cover the same thirteen constructor values. The current status
+ * is worked out from them on each call, so it appears in none of the three, nor in the Parcel.
  */
 package com.zalvotor.network.models;
 
@@ -20,23 +23,26 @@
      */
     public static final Parcelable.Creator<ServiceAuthorization> CREATOR = new ServiceAuthorizationCreator();
     /**
-     * The four date strings are kept as plain text with no parsing here. None of them goes through
-     * the constructor's null checks, so each may be null; Parcel.writeString and readString carry
-     * a null through a round trip.
-     */
-    private final String id, authorizerId, authorizerName, endDate, authorizedId, authorizedName, acceptedDate,
-            cancelledDate, rejectedDate;
+     * endDate and the three outcome dates are kept as plain text with no parsing here. None of them
+     * goes through the constructor's null checks, so each may be null; Parcel.writeString and
+     * readString carry a null through a round trip.
+     */
+    private final String id, authorizerId, authorizerName, endDate, authorizedId, authorizedName;
     /**
      * Stored as the very reference the caller passed, with no copy, so later changes to that list
      * show up in getServices, equals and hashCode.
      */
     private final List<String> services;
-    private final boolean accepted, cancelled, rejected;
+    /**
+     * More than one of these may have happened, for example a cancellation after an acceptance;
+     * currentOutcome decides which of them counts.
+     */
+    private final Outcome acceptance, cancellation, rejection;
 
     /**
      * Both ids, both names, the authorization id and services go through
-     * Preconditions.checkNotNull before being stored. Each flag is stored apart from its date,
-     * with no check that a true flag comes with a date.
+     * Preconditions.checkNotNull before being stored. Each flag is paired with its date in an
+     * Outcome, with no check that a true flag comes with a date or that only one flag is true.
      */
     public ServiceAuthorization(final String id, final String authorizerId, final String authorizerName,
                                 final List<String> services, final String endDate, final String authorizedId,
@@ -56,12 +62,9 @@
         this.authorizedId = authorizedId;
         Preconditions.checkNotNull(authorizedName, "");
         this.authorizedName = authorizedName;
-        this.accepted = accepted;
-        this.acceptedDate = acceptedDate;
-        this.cancelled = cancelled;
-        this.cancelledDate = cancelledDate;
-        this.rejected = rejected;
-        this.rejectedDate = rejectedDate;
+        this.acceptance = new Outcome(Status.ACCEPTED, accepted, acceptedDate);
+        this.cancellation = new Outcome(Status.CANCELLED, cancelled, cancelledDate);
+        this.rejection = new Outcome(Status.REJECTED, rejected, rejectedDate);
     }
 
     public final String getId() {
@@ -93,27 +96,59 @@
     }
 
     public final boolean isAccepted() {
-        return accepted;
+        return acceptance.happened;
     }
 
     public final String getAcceptedDate() {
-        return acceptedDate;
+        return acceptance.date;
     }
 
     public final boolean isCancelled() {
-        return cancelled;
+        return cancellation.happened;
     }
 
     public final boolean isRejected() {
-        return rejected;
+        return rejection.happened;
     }
 
     public final String getCancelledDate() {
-        return cancelledDate;
+        return cancellation.date;
     }
 
     public final String getRejectedDate() {
-        return rejectedDate;
+        return rejection.date;
+    }
+
+    /**
+     * Where the authorization stands now, never null. The end date plays no part in it, because
+     * it is unparsed text here.
+     */
+    public final Status getStatus() {
+        final Outcome current = currentOutcome();
+        return current != null ? current.status : Status.PENDING;
+    }
+
+    /**
+     * The date that belongs to getStatus. It is null while the authorization is pending, and also
+     * when the deciding flag was given without a date.
+     */
+    public final String getStatusDate() {
+        final Outcome current = currentOutcome();
+        return current != null ? current.date : null;
+    }
+
+    /**
+     * Picks the outcome that counts, or null if none has happened. Acceptance comes last, so a
+     * cancelled or rejected authorization never reads as accepted.
+     */
+    private Outcome currentOutcome() {
+        if (cancellation.happened) {
+            return cancellation;
+        }
+        if (rejection.happened) {
+            return rejection;
+        }
+        return acceptance.happened ? acceptance : null;
     }
 
     @Override
@@ -128,15 +163,9 @@
         parcel.writeString(this.endDate);
         parcel.writeString(this.authorizedId);
         parcel.writeString(this.authorizedName);
-        boolean accepted = this.accepted;
-        parcel.writeInt(accepted ? 1 : 0);
-        parcel.writeString(this.acceptedDate);
-        boolean cancelled = this.cancelled;
-        parcel.writeInt(cancelled ? 1 : 0);
-        parcel.writeString(this.cancelledDate);
-        boolean rejected = this.rejected;
-        parcel.writeInt(rejected ? 1 : 0);
-        parcel.writeString(this.rejectedDate);
+        this.acceptance.writeTo(parcel);
+        this.cancellation.writeTo(parcel);
+        this.rejection.writeTo(parcel);
     }
 
     @Override
@@ -148,12 +177,12 @@
         String endDate = this.endDate;
         String authorizedId = this.authorizedId;
         String authorizedName = this.authorizedName;
-        boolean isAccepted = this.accepted;
-        String acceptedDate = this.acceptedDate;
-        boolean isCancelled = this.cancelled;
-        String cancelledDate = this.cancelledDate;
-        boolean isRejected = this.rejected;
-        String rejectedDate = this.rejectedDate;
+        boolean isAccepted = this.acceptance.happened;
+        String acceptedDate = this.acceptance.date;
+        boolean isCancelled = this.cancellation.happened;
+        String cancelledDate = this.cancellation.date;
+        boolean isRejected = this.rejection.happened;
+        String rejectedDate = this.rejection.date;
         return "ServiceAuthorization(id=" + id + ", authorizerId=" + authorizerId + ", authorizerName=" + authorizerName + ", services=" + services + ", endDate=" + endDate + ", authorizedId=" + authorizedId + ", authorizedName=" + authorizedName + ", isAccepted=" + isAccepted + ", acceptedDate=" + acceptedDate + ", isCancelled=" + isCancelled + ", cancelledDate=" + cancelledDate + ", isRejected=" + isRejected + ", rejectedDate=" + rejectedDate + ")";
     }
 
@@ -173,18 +202,9 @@
         result = ((result + (authorizedId != null ? authorizedId.hashCode() : 0)) * 31);
         String authorizedName = this.authorizedName;
         result = ((result + (authorizedName != null ? authorizedName.hashCode() : 0)) * 31);
-        boolean isAccepted = this.accepted;
-        result = ((result + Boolean.hashCode(isAccepted)) * 31);
-        String acceptedDate = this.acceptedDate;
-        result = ((result + (acceptedDate != null ? acceptedDate.hashCode() : 0)) * 31);
-        boolean isCancelled = this.cancelled;
-        result = ((result + Boolean.hashCode(isCancelled)) * 31);
-        String cancelledDate = this.cancelledDate;
-        result = ((result + (cancelledDate != null ? cancelledDate.hashCode() : 0)) * 31);
-        boolean isRejected = this.rejected;
-        result = ((result + Boolean.hashCode(isRejected)) * 31);
-        String rejectedDate = this.rejectedDate;
-        return result + (rejectedDate != null ? rejectedDate.hashCode() : 0);
+        result = (this.acceptance.addToHash(result) * 31);
+        result = (this.cancellation.addToHash(result) * 31);
+        return this.rejection.addToHash(result);
     }
 
     @Override
@@ -201,22 +221,9 @@
                             if (Preconditions.areEqual(this.endDate, that.endDate)) {
                                 if (Preconditions.areEqual(this.authorizedId, that.authorizedId)) {
                                     if (Preconditions.areEqual(this.authorizedName, that.authorizedName)) {
-                                        if (this.accepted == that.accepted) {
-                                            if (Preconditions.areEqual(this.acceptedDate, that.acceptedDate)) {
-                                                if (this.cancelled == that.cancelled) {
-                                                    if (Preconditions.areEqual(this.cancelledDate, that.cancelledDate)) {
-                                                        if (this.rejected == that.rejected) {
-                                                            if (Preconditions.areEqual(this.rejectedDate, that.rejectedDate)) {
-                                                                return true;
-                                                            }
-                                                        }
-                                                        return false;
-                                                    }
-                                                }
-                                                return false;
-                                            }
-                                        }
-                                        return false;
+                                        return this.acceptance.matches(that.acceptance)
+                                                && this.cancellation.matches(that.cancellation)
+                                                && this.rejection.matches(that.rejection);
                                     }
                                 }
                                 return false;
@@ -237,6 +244,45 @@
         return 0;
     }
 
+    /**
+     * The standings getStatus can report. PENDING means that none of the other three has happened.
+     */
+    public enum Status {
+        PENDING, ACCEPTED, CANCELLED, REJECTED
+    }
+
+    /**
+     * One flag with its date, and the status the authorization has when this outcome counts. The
+     * status is fixed by the field that holds the outcome, so hashing and comparing leave it out.
+     */
+    private static final class Outcome {
+        private final Status status;
+        private final boolean happened;
+        private final String date;
+
+        private Outcome(final Status status, final boolean happened, final String date) {
+            this.status = status;
+            this.happened = happened;
+            this.date = date;
+        }
+
+        /**
+         * Writes the flag as an int and then the date, the order createFromParcel reads them in.
+         */
+        private void writeTo(final Parcel parcel) {
+            parcel.writeInt(this.happened ? 1 : 0);
+            parcel.writeString(this.date);
+        }
+
+        private int addToHash(final int result) {
+            return ((result + Boolean.hashCode(this.happened)) * 31) + (this.date != null ? this.date.hashCode() : 0);
+        }
+
+        private boolean matches(final Outcome that) {
+            return this.happened == that.happened && Preconditions.areEqual(this.date, that.date);
+        }
+    }
+
     public static final class ServiceAuthorizationCreator implements Parcelable.Creator<ServiceAuthorization> {
         @Override
         public ServiceAuthorization[] newArray(int i) {
